On mobile data, the network type reported to the web page is often "net_unknown" even though the device is on an ordinary 2G, 3G or 4G link. Subtypes that Android defines, such as GSM, TD-SCDMA, IWLAN and LTE carrier aggregation, are not recognised. Links that some devices report under a vendor-specific subtype number are not recognised either, even when the subtype name is plainly "WCDMA" or "CDMA2000". These links should be sorted into the right generation so the page gets a meaningful code. The existing string codes must not change, and no new code should be introduced.

Today `getNetStatus` starts from `NET_NO`. It reads the active `NetworkInfo` and, for a `TYPE_MOBILE` connection, switches on `info.getSubtype()`. The switch knows EDGE, GPRS, CDMA, 1xRTT and IDEN as 2G. It knows UMTS, the EVDO variants, the HSPA family and EHRPD as 3G, and LTE as 4G. Every other value falls to the `default` branch and becomes `NET_UNKNOWN`. `netState` then renders that as "net_unknown". The web view takes its state string from `NetWorkUtil.netState(getContext())`, so whatever this switch decides is what the page receives.

The list has clear gaps. `TelephonyManager.NETWORK_TYPE_GSM` (16) and `NETWORK_TYPE_TD_SCDMA` (17) are public constants. A phone camped on a GSM network, or on a TD-SCDMA network (the 3G standard widely deployed in one large market), reports one of those values. Today both give "net_unknown" instead of "2_0" or "3_0". `NETWORK_TYPE_IWLAN` (18) is cellular data carried over an untrusted Wi-Fi through the LTE core. It also lands in `default`. Many devices report LTE carrier aggregation as subtype 19. The platform keeps that value hidden, so there is no public constant for it, but it is plainly 4G and is misreported the same way.

There is a second cause, and it cannot be fixed by adding case labels. Some handsets put a vendor-specific number in the subtype field. Yet they still fill in `getSubtypeName()` with a recognisable technology name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The numeric switch has no hope of matching those values, but the name says what the link is. A fallback on the subtype name, used only when the number is not recognised, covers these devices. It cannot affect any device that already classifies correctly.

I want to keep the protocol intact. The page understands "net_no", "1_0", "2_0", "3_0", "4_0" and "net_unknown", and probably nothing else. So the fix must only move links from "net_unknown" into the existing generation codes. It must not invent a new one. That rules out a 5G state. `NETWORK_TYPE_NR` (20) keeps falling through to `NET_UNKNOWN` on purpose. A "5_0" code would be a change the consumer of this string may not handle, and reporting NR as 4G would be wrong. I say this in the `NetState` enum docs so the next reader does not treat it as an oversight.

As for where the logic lives, the switch is already the largest block in `getNetStatus`, and it is about to grow and gain a fallback. I pull the mobile classification into a private helper that takes the subtype and the subtype name. The name fallback goes into a second small helper. `getNetStatus` then reads as type dispatch only. Wi-Fi, mobile and "anything else gives `NET_UNKNOWN`" stay where they are. The helpers return directly rather than assigning to a local. Each branch ends the decision, and nothing follows it.

I considered moving to `NetworkCapabilities` and `TelephonyManager.getDataNetworkType()` instead of extending the `NetworkInfo` path. That is a broader migration. On newer platforms, `getDataNetworkType()` needs the phone-state permission, which the app may not hold. Reading the subtype off the `NetworkInfo` it already has needs nothing new. The `NetworkInfo` API is deprecated, but it is the one this file already uses throughout, including `getActiveNetworkInfo`, so staying on it keeps the change focused.

For the hidden LTE-CA value, I add a private constant `NETWORK_TYPE_LTE_CA = 19` at the top of the class, with a comment explaining why it is not taken from `TelephonyManager`. GSM, TD_SCDMA and IWLAN are public `TelephonyManager` constants from API 25. They are compile-time ints, so using them in `case` labels is inlined and harmless on older devices, where those values simply never occur. All the case values must be distinct: 16, 17, 18 and 19 do not collide with the existing 1–15 or with NR's 20.

For the name fallback, I trim the name and upper-case it with `Locale.US`. A default-locale upper-case could turn "i" into a dotted capital on some locales. So I need the `java.util.Locale` import. I compare with a string `switch` on exact names rather than `contains`. A substring test on "CDMA" would wrongly sweep "WCDMA" and "TD-SCDMA" into 2G. "GSM", "GPRS" and "EDGE" map to 2G. "TD-SCDMA", "TDSCDMA", "WCDMA", "CDMA2000", "UMTS", "HSPA", "HSDPA", "HSUPA" and "HSPA+" map to 3G. "LTE", "LTE_CA" and "LTE-CA" map to 4G. A null name, or any other name, stays `NET_UNKNOWN`, so "NR" stays unknown as intended.

Take a TD-SCDMA phone reporting subtype 17. Today it misses every case and comes out as `NET_UNKNOWN`, so `netState` returns "net_unknown" and `isWifi` returns false. After the change, 17 matches `NETWORK_TYPE_TD_SCDMA`, giving `NET_3G` and "3_0"; `isWifi` is still false. Now take a handset that reports a vendor number, say 30, with subtype name "CDMA2000". Today that is "net_unknown". After the change the numeric switch misses, the name becomes "CDMA2000", and the result is `NET_3G`, so "3_0". A device on LTE with subtype 13 gives "4_0" both before and after.

What must not change: a missing or disconnected active network still leaves `netState` at `NET_NO`, since the `info != null && info.isConnectedOrConnecting()` guard is untouched. Wi-Fi still gives `NET_WIFI`, and through it "1_0", so `isWifi` is unaffected. Non-Wi-Fi, non-mobile types such as Ethernet still go to `NET_UNKNOWN` in the trailing `else`. `isNetworkConnected` and `getActiveNetworkInfo` are untouched. No public signature changes. The new helpers and the constant are private, and the enum keeps every constant, including the stray `NetState` entry, which callers might conceivably reference.

Comments need attention. The class header says `getNetStatus` reads "type and mobile subtype". It should now mention the subtype-name fallback. The comment that said unlisted subtypes become `NET_UNKNOWN` moves into the helper, reworded to say the name is consulted first. The comment inside `netState`'s switch about LTE giving "4_0" stays true. I extend it to note that the newly recognised subtypes use the same existing codes.

Tests should pin the mapping in the helper rather than go through a real `ConnectivityManager`. Each new numeric subtype, 16 to 19, should map to its generation. NR (20) and 0 with a null name should stay `NET_UNKNOWN`. A vendor number with "WCDMA", "td-scdma" (lower case) or " LTE " (padded) should map correctly. "CDMA" alone with an unknown number should stay 2G only via its numeric constant and not via the name, since the name table deliberately lacks it. At the `netState` level, one case should confirm that a TD-SCDMA link yields "3_0" and that no new string code ever appears.

One edge I check is that a recognised numeric subtype never reaches the name fallback. The fallback sits only in the `default` branch, so a device that reports subtype 13 but an odd name like "4G+" is still `NET_4G`. The name can only upgrade an unknown result, never override a known one. That is the property I want, because the numeric value is the more authoritative of the two.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active network through the Android ConnectivityManager and reports it
  * either as a NetState value or as a short string code. getNetStatus reads the active
- * NetworkInfo's type and mobile subtype, netState turns that result into a string, and isWifi
+ * NetworkInfo's type and mobile subtype (falling back to the subtype name when the numeric
+ * subtype is not recognised), netState turns that result into a string, and isWifi
  * compares the string with the Wi-Fi code, so the three form one chain. isNetworkConnected follows
  * a separate path through getActiveNetworkInfo, which guards against a null context or service,
  * and it tests isAvailable rather than isConnectedOrConnecting.
@@ -13,7 +14,14 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class NetWorkUtil {
+
+    /**
+     * LTE 载波聚合子类型。TelephonyManager 未公开该常量，但不少机型会上报此值。
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 获取当前网络连接类型。
@@ -22,7 +30,8 @@
         String result;
         NetState netStatus = getNetStatus(context);
         // Each NetState gets its own code: an LTE link gives NET_4G and returns "4_0", while Wi-Fi
-        // returns "1_0". Any constant without its own case falls to the default and yields
+        // returns "1_0". GSM, TD-SCDMA, IWLAN and LTE carrier aggregation reuse the existing
+        // generation codes. Any constant without its own case falls to the default and yields
         // "net_unknown".
         switch (netStatus) {
             case NET_NO:
@@ -60,12 +69,12 @@
         NET_2G,
         /** 3G网络 */
         NET_3G,
-        /** 4G网络 */
+        /** 4G网络（含 LTE 载波聚合与 IWLAN） */
         NET_4G,
         /** WIFI网络 */
         NET_WIFI,
         NetState,
-        /** 未知网络 */
+        /** 未知网络（5G NR 暂无对应编码，也归入此类） */
         NET_UNKNOWN;
     }
 
@@ -92,35 +101,7 @@
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype is read only for mobile links and grouped by generation, so HSPAP,
                 // for example, gives NET_3G and LTE gives NET_4G.
-                int nSubType = info.getSubtype();
-                switch (nSubType) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netState = NetState.NET_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netState = NetState.NET_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netState = NetState.NET_4G;
-                        break;
-                    // Any mobile subtype not listed above is reported as NET_UNKNOWN rather than
-                    // NET_NO.
-                    default:
-                        netState = NetState.NET_UNKNOWN;
-                        break;
-                }
+                netState = getMobileNetState(info.getSubtype(), info.getSubtypeName());
             } else {
                 // Connection types other than Wi-Fi and mobile, such as Ethernet, land here.
                 netState = NetState.NET_UNKNOWN;
@@ -130,6 +111,80 @@
     }
 
     /**
+     * 按移动网络子类型判断网络代际
+     *
+     * @param subType     NetworkInfo 子类型
+     * @param subTypeName NetworkInfo 子类型名称，仅在子类型无法识别时使用
+     * @return 网络代际，无法判断时为 NET_UNKNOWN
+     */
+    private static NetState getMobileNetState(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NetState.NET_4G;
+            // Subtypes not listed above, including vendor-specific values and NR, are judged by
+            // their name; anything still unrecognised is NET_UNKNOWN rather than NET_NO.
+            default:
+                return getMobileNetStateByName(subTypeName);
+        }
+    }
+
+    /**
+     * 按子类型名称判断网络代际，用于部分机型上报自定义子类型的情况
+     *
+     * @param subTypeName NetworkInfo 子类型名称
+     * @return 网络代际，无法判断时为 NET_UNKNOWN
+     */
+    private static NetState getMobileNetStateByName(String subTypeName) {
+        if (subTypeName == null) {
+            return NetState.NET_UNKNOWN;
+        }
+        // Exact names only: a substring test on "CDMA" would wrongly catch WCDMA and TD-SCDMA.
+        String name = subTypeName.trim().toUpperCase(Locale.US);
+        switch (name) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+                return NetState.NET_2G;
+            case "TD-SCDMA":
+            case "TDSCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+            case "UMTS":
+            case "HSPA":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA+":
+                return NetState.NET_3G;
+            case "LTE":
+            case "LTE_CA":
+            case "LTE-CA":
+                return NetState.NET_4G;
+            default:
+                return NetState.NET_UNKNOWN;
+        }
+    }
+
+    /**
      * 是否有网络连接
      *
      * @param context Context对象
